On the template upload screen, the group field jumps back to the first group every time the group list is loaded, even if the user has already picked another one. A template can then land in the wrong cloud group unnoticed. The field should keep the picked group across reloads and preselect the user's last picked group on the next visit, separately per account. If that group no longer exists, the first group should be used as today. When two groups share a name, the upload should go to the one actually picked.

The group field is driven by setGroupData, which stores the list, fills the picker with the group names and then always sets tvTemplateGroup.text to s[0]. Nothing in that function looks at what the field showed before. The first group is a sensible default for the first load, but every later load also overwrites whatever the user picked in between.

The pick itself is barely recorded. onItemSelected only copies selectedData into the text view, so the text is the single trace of the user's choice. getGroupId then reads that text back and searches groupList for a group with the same name. Once setGroupData overwrites the text, the choice is gone, and an upload gets the id of the first group.

Take a list with groups A, id "1", and B, id "2". The user picks B, the field shows "B" and getGroupId returns "2". If the same list arrives again, the present lines put "A" in the field and getGroupId returns "1". The list is probably requested again whenever the screen returns to the foreground, so switching to another app for a moment should be enough to trigger this.

The lookup by name has a second weakness. Suppose two groups are both called "Labels", with ids "5" and "8", and the user picks the second row. getGroupId walks the list from the front and returns "5", because the first equal name wins. The rename of "默认" to "Default" makes such a clash possible even when the server names are distinct, since a user may have created a group called "Default" already.

Both problems have the same cure, which is to remember the id of the group rather than its name. I add a selectedGroupId field next to groupList. A pick sets it, setGroupData sets it to match the row it shows, and getGroupId looks that id up in the current list. The text view no longer decides which id is uploaded.

A smaller alternative is to keep the name and have setGroupData search for the current text before falling back to s[0]. That would survive a plain reload, but it fails when a group is renamed elsewhere, and it leaves the duplicate name case as it is. It also gives nothing useful to store between visits, because a name is a weaker key than the id that the upload needs anyway.

For the next visit I keep the last picked id in SharedPreferences, which needs nothing beyond the Android platform and an import of Context. A single string does not justify a database table. The key contains App.userId, so two accounts on one device do not overwrite each other's preference. The preferences object is created lazily, because an activity cannot ask for it while its fields are being initialised.

I write the preference only on an explicit pick. If setGroupData also stored the group it falls back to, one load in which the remembered group is missing would replace the user's real preference with the first group. With the write limited to picks, the stored id survives that and applies again if the group comes back. Storing it after a successful upload would also work, but it would forget a pick whose upload failed, which is when the user is most likely to return.

findGroupIndex decides which row to show. It tries selectedGroupId first, then the remembered id for the current user, and returns 0 when neither is in the list. The order matters: a choice made on this screen must win over an older stored one. listOfNotNull drops missing ids, so a fresh install with no pick goes straight to 0 and shows the first group, exactly as today. An account change during the visit is covered as well, as long as group ids are unique between accounts, which is probably the case.

With the new lines, the first example changes as wanted. After picking B, selectedGroupId is "2". When the list arrives again, findGroupIndex returns 1, the field shows "B" and getGroupId returns "2". On a later visit selectedGroupId starts as null, the stored "2" is found, and the result is the same. If B has been deleted, both lookups miss and the field shows "A" with id "1".

Resolving the pick needs some care. The picker receives its rows from s, which has the same order as the list, so pos should be the index of the group. However, a reload may replace groupList while the picker is open, and pos could then point at a different group. rememberPickedGroup therefore accepts the group at pos only if its name equals the picked text, and otherwise takes the first group with that name. For the two "Labels" groups, picking the second row passes the check at pos 1 and yields "8".

If no group matches the picked text at all, selectedGroupId becomes null and nothing is stored. The field still shows the picked text, and getGroupId falls back to the first group, or to an empty string when the list is null or empty. That is what the present lines do in the same situation, so this rare case gets no new behaviour. getGroupId also keeps its name, visibility and return type, and the Dagger component that injects this activity is unaffected.

Several comments describe the lookup by name or the fixed first group and would become false: the one on groupList, the one on the rename inside the loop, and the descriptions of setGroupData and getGroupId. I bring them in line with the ids. One thing stays outside this change: the picker is still given only the names, so the wheel probably opens at its own default row rather than at the selected group. That would have to be checked in the popup class.

A test should load A and B, pick B, load the list again and expect the text "B" and the id "2". It should then start a new screen for the same user and expect B, and start one for another user and expect A. Further cases are a reload without B, which must give "1" without touching the stored value, and two groups of the same name, where the second row must give the second id. A null or empty list must still give an empty string.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -123,10 +124,23 @@
     private var origin: Int = 0
 
     /**
-     * Null until a successful group request; getGroupId reads it to map the displayed group name
-     * to an id.
+     * Null until a successful group request; getGroupId looks the selected id up in it.
      */
     private var groupList: List<Group>? = null
+
+    /**
+     * Id of the selected group, set by setGroupData and by a pick, so a reload can select the same
+     * group again. Null before the first list arrives and after a pick that matches no group.
+     */
+    private var selectedGroupId: String? = null
+
+    /**
+     * Keeps the last picked group id of each user between visits to this screen. Lazy, because the
+     * preferences are only available after the activity exists.
+     */
+    private val groupPrefs by lazy {
+        getSharedPreferences(GROUP_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * Set when the group field is tapped before any group is shown, so setGroupData opens the
@@ -174,6 +188,7 @@
         groupPickPopup.setCommonPickerListener(object : CommonPickerListener {
             override fun onItemSelected(pos: Int, selectedData: String?) {
                 tvTemplateGroup.text = selectedData
+                rememberPickedGroup(pos, selectedData)
             }
 
             override fun onCancel() {}
@@ -472,7 +487,7 @@
 
     /**
      * An empty list stores the list, shows a toast and leaves the group text alone. Otherwise the
-     * first group is selected and the picker opens only if a tap asked for it.
+     * group chosen by findGroupIndex is selected and the picker opens only if a tap asked for it.
      */
     private fun setGroupData(data: List<Group>) {
         groupList = data
@@ -482,8 +497,8 @@
         }
         val s = mutableListOf<String>()
         for (group in data) {
-            // The Group objects in groupList are renamed in place, so getGroupId still finds
-            // "Default" when matching the displayed text.
+            // The Group objects in groupList are renamed in place, so rememberPickedGroup still
+            // finds "Default" when matching the picked text.
             if (App.isCN.value != true) {
                 if (group.groupName == "默认")
                     group.groupName = "Default"
@@ -491,7 +506,11 @@
             s.add(group.groupName)
         }
         groupPickPopup.setPickerData(s)
-        tvTemplateGroup.text = s[0]
+        // Only the selection is updated here. The stored preference changes on an explicit pick,
+        // so falling back to the first group does not overwrite it.
+        val index = findGroupIndex(data)
+        selectedGroupId = data[index].groupId
+        tvTemplateGroup.text = s[index]
         if (showGroupSelect) {
             XPopup.Builder(this)
                 .asCustom(groupPickPopup).show()
@@ -735,24 +754,55 @@
     }
 
     /**
-     * Returns the id of the group whose name matches the displayed text, falls back to the first
-     * group's id, and returns an empty string when groups are null or empty. For example, with
-     * groups A(1) and B(2), the text "B" gives "2" and "C" gives "1".
+     * Selects the picked group and stores its id for the current user. The list may have been
+     * reloaded while the picker was open, so the group at pos counts only if its name matches;
+     * otherwise the first group with that name is taken. Without any match nothing is stored.
+     */
+    private fun rememberPickedGroup(pos: Int, pickedName: String?) {
+        val groups = groupList.orEmpty()
+        val picked = groups.getOrNull(pos)?.takeIf { it.groupName == pickedName }
+            ?: groups.firstOrNull { it.groupName == pickedName }
+        selectedGroupId = picked?.groupId
+        if (picked != null) {
+            groupPrefs.edit()
+                .putString(KEY_LAST_GROUP_PREFIX + App.userId, picked.groupId)
+                .apply()
+        }
+    }
+
+    /**
+     * Returns the position of the group to show: the current selection if the list still has it,
+     * then the group this user picked last, then the first one.
+     */
+    private fun findGroupIndex(data: List<Group>): Int {
+        val rememberedId = groupPrefs.getString(KEY_LAST_GROUP_PREFIX + App.userId, null)
+        for (id in listOfNotNull(selectedGroupId, rememberedId)) {
+            val index = data.indexOfFirst { it.groupId == id }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Returns the id of the selected group, falls back to the first group's id when the list does
+     * not contain it, and returns an empty string when groups are null or empty. For example, with
+     * groups A(1) and B(2), the selected id "2" gives "2" and "3" gives "1".
      */
     fun getGroupId(): String {
-        val groupName = tvTemplateGroup.text.toString()
-        groupList?.let {
-            for (group in it) {
-                if (groupName == group.groupName) {
-                    return group.groupId
-                }
-            }
-            if (it.isNotEmpty()) {
-                return it[0].groupId
-            }
-        }
-
-        return ""
+        val groups = groupList.orEmpty()
+        val group = groups.firstOrNull { it.groupId == selectedGroupId } ?: groups.firstOrNull()
+        return group?.groupId ?: ""
+    }
+
+    companion object {
+        private const val GROUP_PREFS_NAME = "template_upload_group"
+
+        /**
+         * Followed by the user id, so each account keeps its own group.
+         */
+        private const val KEY_LAST_GROUP_PREFIX = "last_group_id_"
     }
 
 }
